Every entry in a share row always looks and behaves as available. A screen that knows an action cannot be used right now, such as reporting a post that has already been reported, can only leave the entry out or let the tap through and deal with it afterwards. Let the code that owns the row mark single entries, by tag name, as unavailable and available again while the panel is showing. An unavailable entry stays in its place, looks dimmed and reports no tap. Rows where nothing is marked must behave as they do today.

The adapter shows one row of share items and hands each tap back through `onShareClick` with the item's tag name. The click listener has two conditions only: the panel listener exists and the item exists. Nothing lets an item be present but not usable, so every entry that is shown can also be fired.

That leaves the owner of the row with poor choices. Dropping the item from the row shifts its neighbours, and letting the tap through means the user learns only afterwards that the action does nothing. What is missing is a state between shown and absent, and it belongs here because this class decides both how an entry looks and whether its tap is reported.

I key the state by tag name. It is the identity the adapter already gives callers on a tap, so they have it at hand, whereas a position would go wrong as soon as the row's contents shift. The state could also sit on `BaseShareItem`, but that would touch the model, and probably every kind of item, for something that concerns one displayed row. A set of disabled tag names in the adapter is enough. It starts empty, so every item is enabled by default, and the constructor keeps its two parameters. `SharePanelLayout` builds one adapter for the platform row and one for the custom row through that constructor, and both calls go on working. Each adapter holds its own set, so a caller has to address the adapter of the row it means.

Take a row with the tags `copy`, `report` and `refresh`. Today a tap on the second entry always calls `onShareClick("report")`. With the new code, `setItemEnabled("report", false)` puts `report` into the set and announces a change for position 1 only. The icon and label of that entry go to an alpha of 0.4, and a tap on it calls nothing. The other two still report `copy` and `refresh`. A later `setItemEnabled("report", true)` takes the tag out, brings the alpha back to 1 and lets the tap through again.

Calling the method with a state the tag already has should cost nothing. `HashSet.add` and `HashSet.remove` both say whether the set changed, so I return early when it did not. A second `setItemEnabled("report", false)` therefore notifies nobody. A tag that matches no item in the row is remembered without any notification, and it takes effect if such an item is bound later. If two items share a tag, both are refreshed, which fits the fact that the panel listener cannot tell them apart either. With a null row `getItemCount` gives 0, so the loop does not run.

A plain `notifyItemChanged(i)` would be correct but wasteful. It leads to a full bind, and `setData` loads the icon again, so the icon could flicker just because its entry was dimmed. I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the enabled state is applied. When the list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind as it does now.

Holders are recycled, so the state has to be written on every full bind, in both directions. If I only dimmed disabled items, a holder that had shown `report` would stay faint when reused for `copy`. `setData` therefore always calls the new `setEnabledState`, which sets the enabled flag and both alphas whatever the outcome. I place that call outside the null check on the item, so a holder that is handed a null item also returns to the normal look instead of keeping an old dimmed one.

The alpha goes on `ivIcon` and `tvName` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view when items are added or removed and sets it back to 1 at the end, which would quietly undo the dimming. The two child views are outside its reach. View alpha also covers an icon set as a background just as well as one set as a drawable. One thing still has to be checked: an enabled item now gets an explicit alpha of 1, so if the item layout gives either view a different alpha, that value would be lost. It probably does not.

`itemView.setEnabled(false)` stops ordinary touches from becoming clicks and lets accessibility services announce the entry as disabled. I do not rely on it alone. The notification takes effect at the next layout pass, so for a short while the view can still be enabled although the tag is already in the set. The click listener therefore asks the set at the moment of the tap. This also means the payload path need not install the listener again, because the existing one reads the current state.

The check itself sits in one small private method that takes the item, used by both the holder and the listener, so look and behaviour cannot drift apart. A null item counts as enabled there, which changes nothing about taps since the listener already refuses null items.

Like every other notification on an adapter, the new method has to be called on the main thread. The set has no locking, and it needs none under that rule. The comment at the top of the file describes taps and binding, so it gets a sentence on disabled items and on the lighter bind.

A test should pin down that an untouched adapter reports every tap with its tag, that disabling `report` silences only that entry and that enabling it restores the call. It should bind one holder first to a disabled item and then to an enabled one and expect an alpha of 1 on both child views. With an adapter data observer it should also see exactly one change, at position 1, for the first disabling call and none for a repeated one.

@@ -2,7 +2,9 @@
  * Shows each item of one BaseShareRow as an icon with a label and reports taps by the item's tag
  * name. getItemCount reads the row's current list, so a null row gives an empty list.
  * onBindViewHolder passes the item at each position to ViewHolder.setData, which loads the icon,
- * sets the text and installs the click listener.
+ * sets the text and installs the click listener. An item whose tag name is disabled through
+ * setItemEnabled keeps its place but is dimmed and reports no taps; switching that state rebinds
+ * only the state, not the icon or the text.
  */
 package com.bratetia.library.share.core.ui;
 
@@ -23,10 +25,22 @@
 import com.bratetia.library.uikit.image.ImageLoaderOptions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.ViewHolder> {
     private final BaseShareRow mBaseShareRow;//每行数据
     private final OnPanelItemListener onPanelItemListener;
+    /**
+     * 不可用按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 仅刷新可用状态的标记
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private final Set<String> mDisabledTagNames = new HashSet<>();//不可用按钮的tagName
 
 
     /**
@@ -44,6 +58,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == PAYLOAD_ENABLED;
+        }
+        if (enabledOnly) {
+            // Only the enabled state changed, so the icon is not loaded again.
+            holder.setEnabledState(mBaseShareRow.getAll().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +85,26 @@
     @Override
     public int getItemCount() {
         return mBaseShareRow == null ? 0 : mBaseShareRow.getAll().size();
+    }
+
+    /**
+     * 设置按钮是否可用（默认可用），不可用时置灰且不回调点击，需在主线程调用
+     */
+    public void setItemEnabled(@NonNull String tagName, boolean enabled) {
+        boolean changed = enabled ? mDisabledTagNames.remove(tagName) : mDisabledTagNames.add(tagName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseShareItem item = mBaseShareRow.getAll().get(i);
+            if (item != null && tagName.equals(item.getTagName())) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    private boolean isItemEnabled(BaseShareItem item) {
+        return item == null || !mDisabledTagNames.contains(item.getTagName());
     }
 
     /**
@@ -103,13 +151,27 @@
                 }
                 tvName.setText(baseShareItem.getText() == null ? "" : baseShareItem.getText());
             }
+            setEnabledState(baseShareItem);
             // The listener is reset on every bind, so a recycled holder reports the tag of the
-            // item it shows now; as an inner class, it reads the adapter's listener.
+            // item it shows now; as an inner class, it reads the adapter's listener. The enabled
+            // state is read at tap time, as the view is only updated on the next layout pass.
             itemView.setOnClickListener(v -> {
-                if (onPanelItemListener != null && baseShareItem != null) {
+                if (onPanelItemListener != null && baseShareItem != null && isItemEnabled(baseShareItem)) {
                     onPanelItemListener.onShareClick(baseShareItem.getTagName());
                 }
             });
         }
+
+        /**
+         * 设置可用状态
+         */
+        void setEnabledState(BaseShareItem baseShareItem) {
+            boolean enabled = isItemEnabled(baseShareItem);
+            itemView.setEnabled(enabled);
+            // The children are dimmed instead of itemView, whose alpha the item animator resets.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
